Every successful refund response checks for a registered listener on its own: the image upload, the plain refund submission and the submission with images each repeat the same guard. The submission with images writes it a second time, along with a second copy of its success notification, for errors that carry code "200". A new request could easily miss the guard, and the two success paths could drift apart. Please have the rule for delivering a successful result stated once. Nothing should change for the screens: same callbacks, same values, same default error handling, and silence when no listener is set.

All three requests build an anonymous LoadingSubscriber whose _onNext starts with the same test, null!=listener, and then makes one call. The only real difference between them is that call: onImageUploaded with the data cast to String, onRefundSubmitted with the data cast to RefundBean, or onSuccess with no data at all. The guard is a rule of the model as a whole, yet it is written out as though each request had decided on it separately.

The submission with images repeats itself further. When errorCode equals "200", the response counts as a success, so that branch tests the listener again and calls onSuccess again. The comment above it says this happens in the same way as a normal response, but nothing in the code ties the two together. If someone later changes what a successful submission tells the listener, they have to remember both spots, and forgetting one would give different behaviour for what is meant to be a single outcome.

I want one small private subscriber type inside the model, ListenerSubscriber, which extends LoadingSubscriber, implements _onNext with the guard, and leaves an abstract deliver method for the call that varies. Each request then states only what it hands over. For the "200" case, the branch can call _onNext(null), which makes the comment literally true: the error takes the same route as an ordinary response. Passing null is safe there because that request's deliver ignores its argument and just calls onSuccess.

The type has to be an inner class, not a static one that receives the listener in its constructor. setDataObserver assigns the listener field, so the listener can be replaced while a request is under way. The present callbacks read the field when the response arrives, and a copy taken at subscription time would notify the old listener instead. Reading the enclosing field inside _onNext keeps the current timing. The presenter constructs the model with new RefundModel(this), and that keeps working as it is, since neither the constructor nor any public method changes its signature.

I considered a helper that merely answers whether a listener is present, but every callback would still have to ask it, so the repetition would stay under another name. A do-nothing listener in place of null would remove the tests, but it would also run the casts when nobody is listening, and setDataObserver would need to handle null specially. Keeping the test in front of deliver avoids both: with no listener, the cast to String or RefundBean is never evaluated, exactly as now.

Take an upload whose response data is the string "/img/a.png". With a listener set, the present _onNext passes the test and calls onImageUploaded("/img/a.png"); under the new code the shared _onNext passes the same test and deliver makes the same call. With the listener null, both versions do nothing. If the data were an Integer, both would throw a ClassCastException when a listener is set and stay quiet when none is.

Now take the submission with images failing with errorCode "200". Today the inner test leads to a single onSuccess call; afterwards _onNext(null) performs the test and deliver makes that single call. With no listener, both versions stay silent and neither falls through to super._onError, which matters because the default handling should not treat this case as a failure. With errorCode "500", both go straight to super._onError with the same three arguments. A null errorCode still throws at the equals call, and I leave that alone because this work is about structure, not behaviour.

Tests should pin down the observable contract more than the new type. For each request, a successful response should reach the matching callback once with the right value, and should reach nobody when the listener is null. For the submission with images, code "200" should yield exactly one onSuccess and another code should yield none. A case that swaps the listener through setDataObserver between subscribing and responding is worth having too, since it would catch anyone who later captures the listener early.

@@ -30,22 +30,20 @@
         // There is no _onError override, so a failed upload gets only the default handling and the
         // listener hears nothing. A successful result is cast to String and passed on as the image
         // URL.
-        RxHelper.toSubscribe(uploadApi.uploadImage(filePath), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(uploadApi.uploadImage(filePath), new ListenerSubscriber(context) {
             @Override
-            protected void _onNext(Object data) {
-                if (null!=listener)
-                    listener.onImageUploaded((String) data);
+            protected void deliver(Object data) {
+                listener.onImageUploaded((String) data);
             }
         },true);
     }
 
     @Override
     public void submitRefund(Context context, String orderId, String quantity, String reason) {
-        RxHelper.toSubscribe(orderApi.requestRefund(orderId,quantity,reason),new LoadingSubscriber(context){
+        RxHelper.toSubscribe(orderApi.requestRefund(orderId,quantity,reason),new ListenerSubscriber(context){
             @Override
-            protected void _onNext(Object data) {
-                if (null!=listener)
-                    listener.onRefundSubmitted((RefundBean) data);
+            protected void deliver(Object data) {
+                listener.onRefundSubmitted((RefundBean) data);
             }
 
             @Override
@@ -62,11 +60,10 @@
     @Override
     public void submitRefundWithImages(Context context, String orderId, String reason, String price,String memo,String url1,String url2) {
         // A success calls onSuccess without passing on the response data.
-        RxHelper.toSubscribe(orderApi.regretOrder(orderId,reason,price,memo,url1,url2),new LoadingSubscriber(context){
+        RxHelper.toSubscribe(orderApi.regretOrder(orderId,reason,price,memo,url1,url2),new ListenerSubscriber(context){
             @Override
-            protected void _onNext(Object data) {
-                if (null!=listener)
-                    listener.onSuccess();
+            protected void deliver(Object data) {
+                listener.onSuccess();
             }
 
             @Override
@@ -74,10 +71,9 @@
                 // An error with code "200" is reported as onSuccess, in the same way as a normal
                 // response. Any other code gets only the default handling, and the listener hears
                 // nothing.
-                if (errorCode.equals("200")){
-                    if (null!=listener)
-                        listener.onSuccess();
-                }else
+                if (errorCode.equals("200"))
+                    _onNext(null);
+                else
                     super._onError(message, errorCode, isShow);
             }
         },true);
@@ -89,4 +85,21 @@
         // ClassCastException is thrown.
         this.listener = (Listener) dataObserver;
     }
+
+    // Hands a successful result to deliver only if a listener is set when the response arrives.
+    // The listener is read at that moment, so one replaced through setDataObserver is respected.
+    private abstract class ListenerSubscriber extends LoadingSubscriber {
+        ListenerSubscriber(Context context) {
+            super(context);
+        }
+
+        // Called only while the listener is not null.
+        protected abstract void deliver(Object data);
+
+        @Override
+        protected void _onNext(Object data) {
+            if (null!=listener)
+                deliver(data);
+        }
+    }
 }
